The parking zone sheet draws a divider under every zone, including the last one, where there is no further zone to separate. A sheet with a single zone therefore ends in a stray line. Dividers should appear only between neighbouring zones, so the list ends cleanly.

DBKLParkingZoneList loops over zones with forEach and calls HorizontalDivider unconditionally as the last step of each iteration. The number of dividers therefore always equals the number of zones, although a list of n zones has only n - 1 gaps to separate. The cause is that the loop body has no notion of position, so it cannot tell the last zone from the others. The comment above the loop even describes the extra divider after the last zone, so it has to change together with the behaviour.

I switch the loop to forEachIndexed and draw the divider only when index is less than zones.lastIndex. Comparing the zone itself with zones.last() would be shorter, but it depends on equality: if two entries compared equal, an earlier one could be mistaken for the last and lose its divider. Comparing positions does not have that problem. Drawing the divider before every zone except the first would give the same picture, but keeping the call after the zone's Column leaves the loop body in its present order.

With one zone, the present code draws one divider, directly under the only entry. With the new condition, index is 0 and lastIndex is 0, so none is drawn. With three zones, the present code draws three dividers. The new code draws them after index 0 and index 1 and skips index 2, which leaves two. An empty list draws nothing in either case, because the loop body never runs.

The 16dp vertical padding on each zone's Column stays, so the last zone still keeps its space below; only the 1dp line disappears. No new import is needed, since forEachIndexed and lastIndex come from the Kotlin standard library. A Compose test should pin down the divider count for lists of one and three zones. It probably needs a test tag or a screenshot comparison, because a divider has no text to match on.

@@ -100,9 +100,9 @@
     private fun DBKLParkingZoneList(zones: List<EzklParkingZone>) {
         // The top padding separates the first zone row from the sheet's description text.
         Column(modifier = Modifier.padding(top = 16.dp)) {
-            // Each zone yields a hour line, a fee line and a divider after it, including after the
-            // last zone.
-            zones.forEach { zone ->
+            // Each zone yields a hour line and a fee line, and a divider separates it from the next
+            // zone.
+            zones.forEachIndexed { index, zone ->
                 Column(
                     modifier = Modifier.padding(vertical = 16.dp),
                 ) {
@@ -169,7 +169,11 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                HorizontalDivider(thickness = 1.dp)
+                // The last zone has no zone below it, so it gets no divider. The position is
+                // compared rather than the zone, so equal entries cannot be mistaken for the last.
+                if (index < zones.lastIndex) {
+                    HorizontalDivider(thickness = 1.dp)
+                }
             }
         }
     }
